The route settings screen only re-applies the pedestrian-mode rule when the user taps the pedestrian checkbox. The optimization summary is only set once, when the screen opens. If these values change in the preferences file any other way, the screen goes stale. That includes a change written while the screen is in the background, or by other code that writes the same file. The screen then shows the wrong checkbox state, enables options that pedestrian mode should disable, or names the wrong optimization. The screen should follow the stored values for as long as it is in the foreground, and catch up when it resumes.

Right now two things keep the route settings screen consistent, and both depend on how a change arrives rather than on what is stored. The first is the onPreferenceTreeClick override. After the superclass handles a click, it checks whether the clicked preference carries the pedestrian-mode key and, if so, calls updateEnabledStates. The second is the one-time summary in onCreate, where the optimization list's summary is set from lp.getEntry(). Later changes to that list go through RouteSettingsChangeListener, which RouteSettingsActivity hands itself to, and which probably refreshes the summary when the user picks a new entry.

Neither path notices a value that reaches the preferences file some other way. The screen uses the application's named preferences file. SettingsActivity starts it as a sub-screen, so other screens and components in the program can plausibly write the same keys. Suppose pedestrian mode is stored as true while this screen is paused. On return, the CheckBoxPreference still holds the state it had when it was inflated. So does its enabled/disabled consequence, because nothing re-reads the file or calls updateEnabledStates. The optimization list behaves the same way: its value and summary stay at what they were when onCreate ran.

Take a concrete case. The screen opens with pedestrian mode false and optimization "fastest". Something then stores pedestrian mode as true and the optimization index as a different value. Today the checkbox stays unchecked, and all the ids in updateEnabledStates stay enabled. Those ids are the optimization index, highways (listed twice, which is harmless), unpaved, toll roads and ferries. The summary still reads the old entry. After the change, the pedestrian write reaches the screen. The checkbox becomes checked, and every one of those preferences is disabled. The list takes the stored value and its summary shows the matching entry.

The mechanism Android offers for this is SharedPreferences.OnSharedPreferenceChangeListener. The activity implements that interface and registers itself on this.getPreferenceManager().getSharedPreferences(), the same manager onCreate already points at the app's file. It registers in onResume and unregisters in onPause, so it only listens while visible and leaves no listener behind once the activity is gone. The callback already covers the click case. Clicking a CheckBoxPreference persists the new boolean, which notifies listeners, so the old onPreferenceTreeClick override becomes redundant and I drop it. Its imports of Preference and PreferenceScreen go with it. The header comment also has to change, since it describes click-driven updates.

I considered keeping the click override and adding only a resume-time refresh. That would still miss writes made while the screen is open, and it would leave two paths doing the same job. Replacing the click-driven path with Preference.setDependency is also possible, but the platform dependency flips the enabled state the opposite way unless disableDependentsState is set in the resource. It would also not refresh the checkbox itself from the file. The listener keeps updateEnabledStates as the single place that decides what is enabled.

Reacting to the pedestrian key means more than calling updateEnabledStates. updateEnabledStates reads isChecked() from the CheckBoxPreference, so a value written elsewhere has to be copied into the checkbox first. The new helper sets the checkbox from prefs.getBoolean(key, current) and then calls updateEnabledStates. Could setChecked cause a notification loop? When the stored value equals what is being set, the persist step writes nothing, so the listener is not called again. On a user click the checkbox already matches the stored value, so this step is a no-op and only the enabled states are recomputed.

The optimization list needs more care, because RouteSettingsChangeListener already owns the summary for choices made in the dialog. ListPreference sets its own value before persisting, so by the time the shared-preference callback runs for a dialog choice, lp.getValue() already equals the stored string. The helper only acts when the stored string differs from the list's value. Only then does it call setValue and set the summary from getEntry. Dialog choices keep exactly the summary the existing listener gives them, and only outside writes are picked up here. A null stored value is ignored so that a missing key does not wipe the list.

onResume runs both helpers before registering, to cover writes made while the screen was paused. The first onResume after onCreate therefore recomputes the enabled states once more. That is cheap and gives the same result. onCreate keeps setting the initial summary and calling updateEnabledStates, so the screen is right before the first frame even though onResume would also fix it. The callback ignores a null key, which newer platforms pass when the file is cleared. It compares other keys against the two string resources and ignores everything else, so changes to the road-type checkboxes trigger no work.

A test should pin down several things. It should store pedestrian mode as true through the preferences file while the activity is resumed, and check that the checkbox is checked and the five distinct option preferences are disabled. It should write it back to false and check they are enabled again. It should pause the activity, write a new optimization index, resume, and check the list's value and summary. It should also check that choosing an optimization through the list still yields the summary RouteSettingsChangeListener sets, and that tapping the pedestrian checkbox still toggles the options as before.

Callers need nothing new. SettingsActivity still starts the class by name, RouteSettingsChangeListener still receives the activity, and the keys and stored value types stay as they are. The class gains a public onSharedPreferenceChanged method because the interface requires it. Nothing else outside the class changes.

@@ -1,23 +1,26 @@
 /*
  * Shows the route preferences, stored in the application's named preferences file. Turning
- * pedestrian mode on disables route optimization and the road-type options. onCreate and every
- * click on the pedestrian checkbox re-apply that state. The optimization list shows its chosen
- * entry as its summary when the screen opens, and later changes go to RouteSettingsChangeListener.
+ * pedestrian mode on disables route optimization and the road-type options. The screen follows
+ * the stored values while it is in the foreground: onCreate, onResume and every change to the
+ * stored pedestrian setting re-apply that state, however the change was made. The optimization
+ * list shows its chosen entry as its summary; changes made through the list go to
+ * RouteSettingsChangeListener, and values written elsewhere are picked up when they are stored
+ * or when the screen resumes.
  */
 package org.cyvaro.avigenie.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 
 import org.cyvaro.avigenie.AVIGenieApplication;
 import org.cyvaro.avigenie.R;
 
-public class RouteSettingsActivity extends PreferenceActivity {
+public class RouteSettingsActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private AVIGenieApplication app = null;
 
@@ -51,16 +54,35 @@
 	}
 
 	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen screen,
-			Preference preference) {
-		boolean rc = super.onPreferenceTreeClick(screen, preference);
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = this.getPreferenceManager()
+				.getSharedPreferences();
 
-		// The checkbox has already toggled when this runs, so updateEnabledStates reads its new
-		// state.
-		if (preference.getKey().equals(
-				getString(R.string.settings_key_pedestrian_mode)))
-			this.updateEnabledStates();
-		return rc;
+		// Values may have been written while this screen was in the background, so bring the
+		// pedestrian checkbox and the optimization list up to date before listening again.
+		this.syncPedestrianMode(prefs);
+		this.syncOptimization(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		this.getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null)
+			return;
+
+		// A click on the pedestrian checkbox stores its new state, so it arrives here as well.
+		if (key.equals(getString(R.string.settings_key_pedestrian_mode)))
+			this.syncPedestrianMode(prefs);
+		else if (key
+				.equals(getString(R.string.settings_key_route_optimization_index)))
+			this.syncOptimization(prefs);
 	}
 
 	private void updateEnabledStates() {
@@ -86,4 +108,26 @@
 
 		return;
 	}
+
+	private void syncPedestrianMode(SharedPreferences prefs) {
+		CheckBoxPreference cb = (CheckBoxPreference) this
+				.findPreference(getString(R.string.settings_key_pedestrian_mode));
+
+		// updateEnabledStates reads the checkbox, so it must match the stored value first.
+		cb.setChecked(prefs.getBoolean(cb.getKey(), cb.isChecked()));
+		this.updateEnabledStates();
+	}
+
+	private void syncOptimization(SharedPreferences prefs) {
+		ListPreference lp = (ListPreference) this
+				.findPreference(getString(R.string.settings_key_route_optimization_index));
+		String value = prefs.getString(lp.getKey(), lp.getValue());
+
+		// A choice made through the list itself is already its value and has been handled by
+		// RouteSettingsChangeListener; only values written elsewhere need to be picked up here.
+		if (value != null && !value.equals(lp.getValue())) {
+			lp.setValue(value);
+			lp.setSummary(lp.getEntry());
+		}
+	}
 }
